The point table screen has no real offline state. It looks up a no-internet message, a retry button and the two group buttons, but it never shows, hides or wires any of them. Connectivity is checked only once, when the screen is created, and that check only decides whether the banner is visible. If the user opens the screen offline, nothing explains why it does not work and there is no way to try again. Coming back online also never brings back the banner or the exit ad.

The screen should show the message and a working retry while offline, and switch back to its normal content once a connection returns.

Today `onCreate` finds `textViewNoInternet`, `buttonRetry`, `buttonGroupA` and `buttonGroupB`, then does nothing else with them. The only connectivity logic is the block right after the banner request. It calls `mUtils.isInternetConnected()` once and sets `mAdView` to `VISIBLE` or `GONE`. Whatever state the layout gives those four views is what the user sees, online or offline. The retry button, if it shows at all, has no listener, so pressing it does nothing. The screen's idea of "online" is also frozen at creation. A user who starts offline and then turns on wifi keeps a hidden banner for the life of the activity.

The ads make this worse. Both `mAdView.loadAd(adRequest)` and `mInterstitialAd.loadAd(...)` run unconditionally in `onCreate`. When the device is offline at that moment, both requests almost certainly fail, and nothing ever asks again. After that, `goBackInterstitial` always sees `isLoaded()` as false and falls straight through to `goBack`. That is harmless for navigation, but it means the interstitial never appears for a user who started offline.

I want one place that decides the screen's state from the current connection. I'll write a private `updateConnectionState()` that reads `mUtils.isInternetConnected()`. When connected, it hides the message and retry button and shows the group buttons and the banner. When offline, it does the reverse and hides the banner, as the present code already does.

To bring the ads back, the method needs to know whether the previous check was offline. A single `mIsOffline` boolean field covers that. It starts false and is set to the negation of the latest result at the end of each call. When a call finds the device connected and `mIsOffline` is still true, the method sends a fresh banner request. It also sends a fresh interstitial request, but only if `isLoaded()` is false. That guard keeps an already loaded exit ad from being thrown away.

I reuse the existing `new AdRequest.Builder().build()` pattern, so no new imports or APIs are involved. `View` and `AdRequest` are already imported.

There are two triggers for the check. The first is `buttonRetry`: I give it a click listener next to the toolbar's navigation listener, and it simply calls the new method.

The second is a new `onResume` override. This covers the common case where the user leaves for the system settings, enables data and comes back. It also runs right after `onCreate` on first display, so the old visibility block in `onCreate` can go. Keeping it would decide the banner twice with the same answer.

I considered calling the method at the end of `onCreate` instead. `onResume` is better for two reasons. It always follows creation before anything is drawn, and a single call site avoids a double check on start. By the time `onResume` runs, `mAdView` and `mInterstitialAd` are both initialised, so the reload branch can safely touch them.

I also considered re-checking connectivity inside `goBackInterstitial`. That would not help: the exit path already copes with an unloaded ad, and the visible gap is the missing offline state, not navigation.

Example one: the screen opens offline. Under the current lines, the banner is `GONE` and everything else stays as the layout has it, with a dead retry button. Under the new lines, `onResume` finds the device offline, shows `textViewNoInternet` and `buttonRetry`, hides both group buttons and the banner, and sets `mIsOffline` to true. The user turns on data and presses retry. Now the check returns true, so the group buttons and banner become visible. Because `mIsOffline` was true, the banner is requested again, and so is the interstitial since it never loaded. `mIsOffline` then becomes false.

Example two: the screen opens online. `mIsOffline` starts false, so the first `onResume` only sets visibilities and sends no duplicate ad requests on top of the ones from `onCreate`.

A few edge cases need care. Pressing retry while still offline changes nothing visible and leaves `mIsOffline` true, which is right. A resume that finds the device online again after a previous offline check does refresh the banner even if an older one had loaded. That is acceptable, because the banner shown before the drop may well be stale. The interstitial listener is untouched, so closing a shown ad still goes through `goBack`.

The callers that start this screen, the splash screen and the home adapter, build a plain intent with no extras. Nothing about how the activity is launched changes, so they are unaffected.

The file header claims the banner is visible only when a connection exists "at creation" and says nothing about an offline state. I'll rewrite it to describe the live check, the message and retry, and the ad reload.

A test should pin down several things. With connectivity reported false, the message and retry are visible and the group buttons and banner are gone. Flipping connectivity to true and clicking retry restores the group buttons and banner. A second resume while online issues no extra interstitial request when one is already loaded.

@@ -1,6 +1,9 @@
 /*
- * Point table screen that sets up a titled toolbar, a banner ad that is visible only when a
- * connection exists at creation, and an interstitial preloaded for the exit. The toolbar's up
+ * Point table screen that sets up a titled toolbar, a banner ad that is visible only while a
+ * connection exists, and an interstitial preloaded for the exit. Connectivity is checked on every
+ * resume and on the retry button: while offline the group buttons and banner are hidden behind a
+ * no-internet message, and once the connection returns they come back and the ads are requested
+ * again. The toolbar's up
  * arrow and the back key both call goBackInterstitial. That shows the interstitial if it has
  * loaded and otherwise calls goBack directly. Closing the ad also calls goBack, so every exit path
  * starts MainActivity and finishes this activity.
@@ -36,6 +39,9 @@
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
 
+    // Result of the last connectivity check, used to notice when the connection comes back
+    private boolean mIsOffline;
+
     private static final String TAG = "POINT_ACTIVITY";
 
     @Override
@@ -66,17 +72,18 @@
             }
         });
 
+        // Retry re-checks the connection and swaps the offline message for the group buttons
+        buttonRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateConnectionState();
+            }
+        });
+
         // Banner ad
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-
-        // Show the banner only when online
-        if (mUtils.isInternetConnected()) {
-            mAdView.setVisibility(View.VISIBLE);
-        } else {
-            mAdView.setVisibility(View.GONE);
-        }
 
         //interstitial ad initializing
         mInterstitialAd = new InterstitialAd(this);
@@ -102,6 +109,35 @@
         ((Activity) mContext).finish();
     }
 
+    /**
+     * Shows the group buttons and banner when online, or the no-internet message and retry button
+     * when offline. When the connection returns after an offline check, the banner and, if it has
+     * not loaded, the interstitial are requested again, since requests made offline will have failed.
+     */
+    private void updateConnectionState() {
+        boolean connected = mUtils.isInternetConnected();
+        if (connected) {
+            textViewNoInternet.setVisibility(View.GONE);
+            buttonRetry.setVisibility(View.GONE);
+            buttonGroupA.setVisibility(View.VISIBLE);
+            buttonGroupB.setVisibility(View.VISIBLE);
+            mAdView.setVisibility(View.VISIBLE);
+            if (mIsOffline) {
+                mAdView.loadAd(new AdRequest.Builder().build());
+                if (!mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        } else {
+            textViewNoInternet.setVisibility(View.VISIBLE);
+            buttonRetry.setVisibility(View.VISIBLE);
+            buttonGroupA.setVisibility(View.GONE);
+            buttonGroupB.setVisibility(View.GONE);
+            mAdView.setVisibility(View.GONE);
+        }
+        mIsOffline = !connected;
+    }
+
     private void goBackInterstitial() {
         // If the ad is still loading or failed to load, navigation goes straight to goBack instead
         // of waiting.
@@ -113,6 +149,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, so the first state is decided here too
+        updateConnectionState();
+    }
+
+    @Override
     public void onBackPressed() {
         goBackInterstitial();
     }
